The onboarding page composable repeats itself. The title and the description are laid out by two Text calls that agree on everything except the string and the style. Each permission branch also carries its own copy of the gap above its control, next to an else branch that does nothing. Anyone adjusting the text margin or that gap has to find and change every copy. Please remove this duplication so that each layout rule is stated once. Every page must look and behave exactly as it does today, and callers of OnBoardingPage must not need any change.

OnBoardingPage draws the title and the description with two separate Text calls. Both resolve a string resource, both apply Modifier.padding(horizontal = 30.dp), and both set TextAlign.Center. The only real differences are the resource, page.titleRsc or page.descriptionRsc, and the style, a bold h4 or subtitle1. The shared margin and alignment are therefore one layout rule written twice, and changing the margin in one place would silently leave the title and the description with different edges.

The permission control has the same problem on a smaller scale. The when has no subject, so each condition repeats page.titleRsc ==, and each of the two branches starts with its own Spacer(Modifier.height(12.dp)) before calling LocationPermissionButtons or NotificationsPermissionButton. The else branch holds only a comment. What matters is which title gets which control, and that mapping is buried under the repeated spacing code.

For the text I add a private composable, OnBoardingPageText, which takes the string resource ID and a TextStyle and owns the 30dp padding and the centering. The style stays a parameter because it is the one visual property that differs, and the caller still builds it from MaterialTheme.typography, so the theme lookup remains inside composition. This needs an import of TextStyle, which belongs to the same Compose text library that FontWeight and TextAlign already come from.

For the control I turn the when into one with page.titleRsc as its subject, and I add a second private composable, OnBoardingPagePermission, which emits the 12dp Spacer and then the control it is given. The when is used as a statement on an Int, so it does not have to be exhaustive and the empty else can go. A title that matches neither ID then simply emits nothing, as before.

One alternative is to drop the spacers and give the Column a spacedBy arrangement. That does not fit, because the gap above the title is 24dp while the later ones are 12dp. It would also insert space between any siblings that a permission control emits directly into the Column, and the name LocationPermissionButtons suggests there may be more than one. Another option is to let Page carry its own control, which would end the comparison with title IDs, but Page is declared elsewhere and such a change would reach beyond a cleanup of this composable. I keep the keying on the title resource, and the comment that explains its consequences still holds.

The wrapper must not alter the layout. OnBoardingPagePermission has no layout node of its own, so its Spacer and its control still become children of the same Column, in the same order. The control calls also stay lexically inside the Column content lambda and are merely passed on as a composable lambda. Even if one of them depended on the Column scope, which is probably not the case, it would still resolve.

Take a page whose titleRsc is R.string.onboard_page_four_title. At present the Column receives the title, a 12dp Spacer, LocationPermissionButtons(viewModel), another 12dp Spacer and the description. With the new code the when selects the same branch, OnBoardingPagePermission emits the 12dp Spacer followed by the same buttons, and the 12dp Spacer and the description follow. For a page whose titleRsc is neither of the two IDs, the present code falls into the empty else, and the new code matches no branch. Either way only the one 12dp Spacer separates the title from the description.

OnBoardingPage keeps its name, its parameters and the default for modifier, so existing callers compile and get the same result. Both helpers are private, so nothing new becomes available to the rest of the program. Two comments need care. The remark that each branch adds its own gap becomes false and has to describe the shared wrapper instead. The header speaks of the composable in the singular, so I reword it to cover all the composables in the file, none of which keeps state.

A test for this should pin down the structure, not the helpers. It would render a page for each of the two permission titles and one with another title, then check that the right control, or none, appears between the title and the description. Comparing the vertical bounds of the nodes would confirm the 12dp gaps, and comparing the horizontal placement of both texts in a narrow container would confirm the 30dp margin. The same checks should hold before and after this refactoring, since it is meant to change no output.

@@ -2,7 +2,7 @@
  * Renders one onboarding screen from a Page as a centered column: image, title, an optional
  * permission control, then description, with all text read from string resources. The permission
  * control is picked by comparing the page's title resource with two fixed IDs. The viewModel is
- * passed only to those controls, and the composable keeps no state of its own.
+ * passed only to those controls, and no composable in this file keeps state of its own.
  */
 package de.brarifen.android.base.ui.onboarding
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import de.brarifen.android.base.R
@@ -50,27 +51,21 @@
 
         Spacer(Modifier.height(24.dp))
 
-        Text(
-            text = stringResource(id = page.titleRsc),
-            modifier = Modifier.padding(horizontal = 30.dp),
-            style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
-            textAlign = TextAlign.Center
+        OnBoardingPageText(
+            textRsc = page.titleRsc,
+            style = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Bold)
         )
 
         // The branch is keyed on the title resource, not the page index, so reordering pages keeps
         // each control with its page, while any other page reusing one of these titles would get
-        // it too. Each branch adds its own 12dp gap before the control, and other pages get none.
-        when {
-            page.titleRsc == R.string.onboard_page_four_title -> {
-                Spacer(Modifier.height(12.dp))
+        // it too. OnBoardingPagePermission adds the gap before the control, and other pages get
+        // neither.
+        when (page.titleRsc) {
+            R.string.onboard_page_four_title -> OnBoardingPagePermission {
                 LocationPermissionButtons(viewModel)
             }
-            page.titleRsc == R.string.onboard_page_five_title -> {
-                Spacer(Modifier.height(12.dp))
+            R.string.onboard_page_five_title -> OnBoardingPagePermission {
                 NotificationsPermissionButton(viewModel)
-            }
-            else -> {
-                // Do nothing
             }
         }
 
@@ -78,11 +73,28 @@
         // control.
         Spacer(Modifier.height(12.dp))
 
-        Text(
-            text = stringResource(id = page.descriptionRsc),
-            modifier = Modifier.padding(horizontal = 30.dp),
-            style = MaterialTheme.typography.subtitle1,
-            textAlign = TextAlign.Center
+        OnBoardingPageText(
+            textRsc = page.descriptionRsc,
+            style = MaterialTheme.typography.subtitle1
         )
     }
 }
+
+// Centered text with the side margin shared by the title and the description.
+@Composable
+private fun OnBoardingPageText(textRsc: Int, style: TextStyle) {
+    Text(
+        text = stringResource(id = textRsc),
+        modifier = Modifier.padding(horizontal = 30.dp),
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Emits the 12dp gap and then the control straight into the calling Column, without a layout of
+// its own.
+@Composable
+private fun OnBoardingPagePermission(control: @Composable () -> Unit) {
+    Spacer(Modifier.height(12.dp))
+    control()
+}
